When a card cannot be loaded, the listener of the card details task gets a bare null. It is the same null whether the connection was down, the server never answered, the server sent back an error, or the reply simply held no card. A screen therefore cannot choose between "try again" and "there is no such card". Let a caller that cares find out which of these four cases occurred, on the UI thread, before the usual finish callback arrives. Screens that do not ask must keep working exactly as they do now, including the null they get today.

The task has a single way of saying that nothing came back: onPostExecute passes adInfos to loadFinishListener.onFinish, and adInfos is null. The comment in OnLoadFinishListener says only that null means no card was obtained. That is true, but it covers situations a user would want treated differently. A dropped connection or a silent server invites a retry, while a clean answer without a card does not.

The cause lies in doInBackground, where the knowledge exists and is thrown away. The request goes on only when the connection is up and authenticated; otherwise info keeps its null. After the wait, one condition, response non-null and type not ERROR, guards the whole extraction, so a timeout and an error reply fall past it together. A good reply whose cardsInfo is null gets inside but also leaves info null. By the time onPostExecute runs, four different stories have become one value.

The obvious place for the reason would be onFinish itself, as a second parameter, or as a second method on OnLoadFinishListener. Neither is compatible. Several screens create this task with an anonymous OnLoadFinishListener, for example with the arguments 1, 4, currentUserId, 0, and every one of them would stop compiling. A separate, optional listener set through setOnLoadFailListener leaves the constructor and the existing interface as they are, and only a screen that has a use for the reason has to mention it.

I also considered returning a wrapper object from doInBackground that holds either a card or a reason. That would change the third type argument of the AsyncTask and the signature of onPostExecute, all to carry one int between two methods of the same object. A failReason field does the job. It is written in doInBackground and read in onPostExecute, and AsyncTask documents that member fields set in the former may be read in the latter without further synchronisation.

The field starts at FAIL_NOT_CONNECTED, because that is the truth until the request gets past the connection check. Once the wait is over, the combined condition splits into three branches: a null response sets FAIL_NO_REPLY, an ERROR type sets FAIL_ERROR_REPLY, and anything else sets FAIL_NO_CARD and continues into the same extraction as before. The split accepts exactly the replies the old condition accepted, so which cards get loaded does not change.

Setting FAIL_NO_CARD before looking for a card may look odd, since the field then holds a failure code even on success. The alternative is to set it in each place where the search comes up empty, which is easy to miss: a null cardsInfo is one such place and an empty list is another. Setting it once up front covers them all, and onPostExecute consults the field only when adInfos is null, so the value never leaks out after a successful load. A comment at the assignment says so.

On order and count, onFail runs first and onFinish(null) still follows. I do not want onFail to replace onFinish, because a screen probably does its tidying up in onFinish, such as hiding a progress indicator, and would have to duplicate that. Giving the reason first means the screen already knows it when the null arrives and can pick its message there. Both calls happen in onPostExecute, so both are on the UI thread.

Take a task built with 1, 4, 25, 0 whose request goes out but is never answered. Today response is null, the condition is false, and the listener gets onFinish(null). With the new lines failReason becomes FAIL_NO_REPLY, which is 2, so a registered fail listener gets onFail(2) and then the finish listener gets onFinish(null). If the same request is answered by a normal reply whose cardsInfo is null, today's outcome is again onFinish(null), indistinguishable from the first; afterwards it is onFail(4) followed by onFinish(null). If a card does arrive, onFinish receives it and onFail is never called.

The setter is meant to be called before execute. A later call made on the UI thread before onPostExecute runs would in fact still take effect, but I would rather document the simple rule than promise the looser one. Passing null, or never calling the setter, skips the extra callback entirely. The header comment, which describes the path of the result to the listener, needs a sentence about the reason, and the comment on the timeout and error cases should say how they are now told apart.

Tests should pin down each of the four reasons against a stubbed connection, plus the order of the two callbacks. Two further cases matter as much: a reply with a card must produce no onFail, and a task without a fail listener must still deliver onFinish(null) in every failing case. The last one protects the existing screens.

@@ -3,7 +3,8 @@
  * doInBackground calls xmppPreExecute, then goes on only when the connection is up and
  * authenticated. It sends a CardReceivedPacket with isgetcardDetail set to 1 and carrying the four
  * constructor values, then waits for the reply that has the same packet id. The first card in that
- * reply, or null, goes through onPostExecute to the listener.
+ * reply, or null, goes through onPostExecute to the listener. When it is null, an optional second
+ * listener is first told why: no connection, no reply, an error reply, or a reply without a card.
  */
 package com.cms.activity.mingpian.tasks;
 
@@ -23,6 +24,26 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class LoadCardDetailsTask extends AsyncTask<Void, Void, CardReceivedInfo> {
+
+	/** The connection was down or not authenticated, so nothing was sent. */
+	public static final int FAIL_NOT_CONNECTED = 1;
+
+	/** The request was sent, but no reply came within the packet reply timeout. */
+	public static final int FAIL_NO_REPLY = 2;
+
+	/** The server answered with an ERROR-type reply. */
+	public static final int FAIL_ERROR_REPLY = 3;
+
+	/** The server answered normally, but the reply held no card. */
+	public static final int FAIL_NO_CARD = 4;
+
+	/**
+	 * One of the FAIL_ values. Set in doInBackground and read in onPostExecute, where it counts
+	 * only if no card was loaded.
+	 */
+	private int failReason = FAIL_NOT_CONNECTED;
+
+	private OnLoadFailListener loadFailListener;
 
 	/**
 	 * Held only for the span of one request; the finally block cancels and clears it whether the
@@ -50,9 +71,21 @@
 		this.loadFinishListener = loadFinishListener;
 	}
 
+	/**
+	 * Optional; call it before execute. The listener learns why no card was loaded, and onFinish
+	 * is still called with null afterwards.
+	 */
+	public void setOnLoadFailListener(OnLoadFailListener loadFailListener) {
+		this.loadFailListener = loadFailListener;
+	}
+
 	@Override
 	protected void onPostExecute(CardReceivedInfo adInfos) {
 		super.onPostExecute(adInfos);
+		// The reason goes out first, so that it is known by the time onFinish gets its null.
+		if (adInfos == null && loadFailListener != null) {
+			loadFailListener.onFail(failReason);
+		}
 		// Called with null as well, so the listener must handle the case where no card arrived.
 		loadFinishListener.onFinish(adInfos);
 	}
@@ -87,8 +120,14 @@
 				}
 			}
 			// A timeout gives a null response, and an ERROR-type reply is skipped; both leave info
-			// null.
-			if ((response != null) && (response.getType() != IQ.IqType.ERROR)) {
+			// null, and failReason tells them apart.
+			if (response == null) {
+				failReason = FAIL_NO_REPLY;
+			} else if (response.getType() == IQ.IqType.ERROR) {
+				failReason = FAIL_ERROR_REPLY;
+			} else {
+				// Holds for every way of finding no card below; it is ignored once info is set.
+				failReason = FAIL_NO_CARD;
 				CardReceivedPacket _packet = (CardReceivedPacket) response;
 				if(_packet.cardsInfo != null){
 					List<CardReceivedInfo> lists = _packet.cardsInfo.getCards();
@@ -107,4 +146,13 @@
 		// info 为 null 表示未取到名片
 		void onFinish(CardReceivedInfo info);
 	}
+
+	public interface OnLoadFailListener{
+		/**
+		 * Called on the UI thread, just before onFinish(null).
+		 *
+		 * @param reason one of the FAIL_ constants of LoadCardDetailsTask
+		 */
+		void onFail(int reason);
+	}
 }
